When the tab list has no player entries but the server has set a header or footer text, the inset code reports nothing. That header and footer still take up space at the top of the screen, so HUD elements that move down to clear the list can end up under them. The bottom should be reported whenever anything of the list takes up space. It should stay unreported only when there are no entries and neither text is set. Computing the row count and the wrapped text heights should also be easier to follow.

At the start of method_1919 the mixin reads the entry count from field_2155.method_1562().method_45732() and works out the height of the list. If the count is zero or below, it returns before reporting anything. After that it finds the rows per column with a ceiling-division loop that adds columns until no column holds more than 20 rows. The bottom starts at 10. The header text field_2153 adds its wrapped line count times 9 plus 1, each row adds 9, and the footer text field_2154 adds 1 plus its lines times 9. The result goes to HudTopInset.reportPlayerListBottom.

The gap is the early return on `entries <= 0`. It treats an empty player list as an empty drawing. But field_2153 and field_2154 come with the list, not with the entries, and the arithmetic below already handles zero rows: `rows * 9` is simply 0. So a list with only a header or footer is left unmeasured. HudTopInset then gets no value for that frame and probably keeps whatever it had before or falls back to no inset. Neither one matches what is on screen.

I will narrow the early return so it only fires when there are no entries and both texts are null. The null check on method_1562() stays as it is. Without a network handler there is no list to measure, and that comment still holds. Letting zero entries through means the row calculation must give 0 for a count of zero or below. The current loop would return `entries` itself in that case, which is harmless for 0 but meaningless for a negative count. So I am moving the loop into a small static helper, enough$rowsPerColumn. It returns 0 when entries is 0 or below and otherwise runs the same ceiling-division loop, keeping the worked 45-entry comment. The helper makes the zero case explicit and gives the loop a name, which is the readability half of the task.

The two wrapped-text expressions repeat the same `field_2155.field_1772.method_1728(text, wrapWidth).size() * 9` shape. I am pulling that into enough$wrappedHeight, which returns the wrapped height at 9 units per line. The header keeps its trailing +1 and the footer its leading 1, so each gap sits on the same side of its text as before. I considered folding the +1 gaps into the helper, but they belong to the layout around the text, not the text itself, and keeping them at the call site leaves the existing comment about the order of terms accurate. Both helpers use the enough$ prefix the mixin already uses for its injected method, so they will not clash with members of class_355.

As examples, take 45 entries and no texts. Today rows ends at 15 and the bottom is 10 + 135 = 145. With the change, enough$rowsPerColumn(45) gives 15 and the report is again 145. Now take zero entries and a header that wraps to two lines, with no footer. Today nothing is reported. With the change, the rows are 0 and the bottom is 10 + (2 × 9 + 1) + 0 = 29, which is reported. With zero entries and both texts null, nothing is reported, as before.

The visible difference for anyone watching HudTopInset is that reportPlayerListBottom is now also called when the list has no entries but has a header or footer. Every other input yields the same value as today, because the helpers compute the same terms in the same order. The file's opening comment describes when a report is made, so I am adding a sentence there about the header-and-footer-only case so it stays true.

A test should pin three cases: zero entries with no texts gives no report, zero entries with a single-line footer reports 10 + 1 + 9 = 20, and 45 entries with no texts still reports 145. The helper on its own should give 0 for 0 and for a negative count, 20 for 20, and 11 for 21, since two columns of ceiling(21/2) = 11 rows fit the limit.

@@ -3,6 +3,8 @@
  * and passes that y value to HudTopInset.reportPlayerListBottom. It takes the entry count from the
  * client's method_1562 result and splits the entries into columns of at most 20 rows. It then adds
  * the wrapped line heights of the optional texts field_2153 and field_2154, at 9 units per line.
+ * A list with no entries still reports its bottom when field_2153 or field_2154 is present, since
+ * those texts take up space even without any rows between them.
  */
 package fun.quasaza.mixins.minecraft.client.gui.hud;
 
@@ -41,8 +43,28 @@
         if (field_2155.method_1562() == null) return;
 
         int entries = field_2155.method_1562().method_45732().size();
-        // With zero entries no report is made.
-        if (entries <= 0) return;
+        // With zero entries and neither text present nothing takes up space, so no report is made.
+        if (entries <= 0 && field_2153 == null && field_2154 == null) return;
+
+        int rows = enough$rowsPerColumn(entries);
+
+        int wrapWidth = scaledWindowWidth - 50;
+        // Starts at 10. The text above adds its wrapped line count times 9 plus 1, each row adds
+        // 9, and the text below adds 1 plus its lines times 9.
+        float bottom = 10.0f;
+        if (field_2153 != null) bottom += enough$wrappedHeight(field_2153, wrapWidth) + 1;
+        bottom += rows * 9;
+        if (field_2154 != null) bottom += 1 + enough$wrappedHeight(field_2154, wrapWidth);
+
+        HudTopInset.reportPlayerListBottom(bottom);
+    }
+
+    /**
+     * Returns the rows in each column when the entries are split into columns of at most 20 rows.
+     * Zero or fewer entries give 0 rows.
+     */
+    private static int enough$rowsPerColumn(int entries) {
+        if (entries <= 0) return 0;
 
         int rows = entries;
         int columns = 1;
@@ -52,15 +74,11 @@
             columns++;
             rows = (entries + columns - 1) / columns;
         }
+        return rows;
+    }
 
-        int wrapWidth = scaledWindowWidth - 50;
-        // Starts at 10. The text above adds its wrapped line count times 9 plus 1, each row adds
-        // 9, and the text below adds 1 plus its lines times 9.
-        float bottom = 10.0f;
-        if (field_2153 != null) bottom += field_2155.field_1772.method_1728(field_2153, wrapWidth).size() * 9 + 1;
-        bottom += rows * 9;
-        if (field_2154 != null) bottom += 1 + field_2155.field_1772.method_1728(field_2154, wrapWidth).size() * 9;
-
-        HudTopInset.reportPlayerListBottom(bottom);
+    /** Returns the height of the text wrapped to the given width, at 9 units per line. */
+    private int enough$wrappedHeight(class_2561 text, int wrapWidth) {
+        return field_2155.field_1772.method_1728(text, wrapWidth).size() * 9;
     }
 }
